Some tapped actions disappear without a trace. Navigation and deeplink actions only work when the hosting activity is a ChatGenericListingActivity. On any other host the tap does nothing, and the same happens when the action data is of a kind the dispatcher does not know, or is missing. The calling screen is never told, so it cannot offer its own handling.

Let a caller optionally be handed the action in these cases so that it can respond itself. Callers that do not ask for this must see no change, and keyboard, dismiss, API-call and clipboard actions must behave as they do now.

handleAction chooses a route from the class of actionData. For GoToActionData and DeeplinkActionContent it looks up the hosting activity, applies a safe cast to ChatGenericListingActivity and calls handleActionData through a safe call. When the cast fails, the expression is simply null and nothing happens. The comment there says so openly: any other host ignores the action. The else branch is empty as well, so data of an unknown class, or no data at all, ends in silence.

That matters because the dispatcher is not used from listing screens only. CallbackActivity passes itself as the context with a footer button's action, and NewTicketActivity and ChatMainWindowFragment call handleAction too. CallbackActivity is probably not a ChatGenericListingActivity, so a deeplink on its footer button probably does nothing today. The screen may well know what to do instead, but handleAction gives it no sign that the action was dropped.

The solution I prefer is an optional third parameter, onUnhandledAction, a nullable function that receives the ActionItemData and defaults to null. Existing calls with two arguments still compile and never trigger anything new. Returning a Boolean from handleAction would also carry the information, but it changes the return type, and a caller that uses the call as an expression body could stop compiling. Opening the deeplink from the dispatcher itself would be a bigger decision: it would change what every present caller gets, and it would need a policy on how links open outside the listing activity. That choice belongs to the screen.

The contract needs a clear boundary. The callback runs for navigation or deeplink data without a listing host, and for data that reaches else. It does not run for API-call data, because that request is triggered regardless of the hosting activity. It does not run for clipboard data either: a null text copies nothing, and a caller could do no better with it. The hide_keyboard and dismiss_page types are checked before actionData and stay outside the contract, even when there is no activity to act on. I want the KDoc to state these limits, so that nobody reads the callback as a general failure signal.

Take a context whose activity is a plain Activity and an item whose actionData is a DeeplinkActionContent. At present the cast gives null, handleActionData is not called, and handleAction returns with no effect. With the new lines listingActivity is null, so reportUnhandled runs and the caller's function receives that same item once. If the activity is a ChatGenericListingActivity, handleActionData receives the item exactly as before and the callback stays silent.

A second example is an item with an actionType such as "refresh" and a null actionData. Today it falls into the empty else branch. With the new lines it reaches else and is handed to the callback, so a screen can support its own action type. If actionItemData itself is null, else is reached too, but there is no action to hand over. The small local function therefore goes through a safe let and does nothing, and the callback can take a non-null parameter.

The two navigation branches have the same body, and both now need the same fallback, so I would rather join them into one branch than write the fallback twice. They can also use the activity value already computed at the top of the function. It comes from the same context, and for a null context it is null, which leads to the fallback. The comment about other hosts ignoring the action becomes false and has to change, and the header description should mention the new route.

Tests should pin down that a two-argument call on a non-listing host still does nothing and does not throw. With a callback, navigation and deeplink data on such a host should each produce exactly one invocation with the same item, and a listing host should produce none. Unknown data and null data should each be reported, while a null item should not. API-call and clipboard items, along with hide_keyboard and dismiss_page, should never reach the callback.

@@ -2,7 +2,8 @@
  * Dispatches a tapped ActionItemData. The actionType strings hide_keyboard and dismiss_page are
  * checked first and act on the hosting activity. Otherwise the class of actionData decides the
  * route: navigation and deeplink data go to a ChatGenericListingActivity host, and API-call data
- * triggers a network request.
+ * triggers a network request. Navigation data on any other host, and action data that has no route
+ * here, is offered to the caller's optional onUnhandledAction.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -20,11 +21,26 @@
 import com.zomato.ui.lib.data.action.CopyToClipboardData
 
 object ChatActionDispatcher {
+    /**
+     * Runs [actionItemData] against the activity that hosts [context].
+     *
+     * [onUnhandledAction] receives the action when it is navigation or deeplink data and the host
+     * is not a [ChatGenericListingActivity], or when its action data is missing or of a type that
+     * has no route here. Without it such actions are ignored.
+     *
+     * It is not called for a null [actionItemData], nor for hide_keyboard, dismiss_page, API-call
+     * and clipboard actions, even if those have no effect.
+     */
     fun handleAction(
         context: Context?,
         actionItemData: ActionItemData?,
+        onUnhandledAction: ((ActionItemData) -> Unit)? = null,
     ) {
         val activity = context?.activity()
+
+        fun reportUnhandled() {
+            actionItemData?.let { onUnhandledAction?.invoke(it) }
+        }
 
         // Checked before actionData, so any action data on a keyboard or dismiss action is
         // ignored.
@@ -38,16 +54,15 @@
             return
         }
         when (val actionData = actionItemData?.actionData) {
-            is GoToActionData -> {
+            is GoToActionData, is DeeplinkActionContent -> {
                 // Navigation only happens when the hosting activity is a
-                // ChatGenericListingActivity; any other host ignores the action.
-                val currentActivity = context.activity()
-                (currentActivity as? ChatGenericListingActivity)?.handleActionData(actionItemData)
-            }
-
-            is DeeplinkActionContent -> {
-                val currentActivity = context.activity()
-                (currentActivity as? ChatGenericListingActivity)?.handleActionData(actionItemData)
+                // ChatGenericListingActivity; on any other host the caller may take the action.
+                val listingActivity = activity as? ChatGenericListingActivity
+                if (listingActivity != null) {
+                    listingActivity.handleActionData(actionItemData)
+                } else {
+                    reportUnhandled()
+                }
             }
 
             is ApiCallActionData -> {
@@ -66,7 +81,8 @@
                 actionData.text?.let { clipboard?.setPrimaryClip(ClipData.newPlainText("message", it)) }
             }
 
-            else -> {}
+            // Missing action data, or a type that has no route here.
+            else -> reportUnhandled()
         }
     }
 }
